A test that opens the work screen more than once before closing the device leaves every earlier activity alive: `close()` destroys only the newest screen. Those older screens keep their MQTT connections and can reconnect under the device's id, so they can disturb the next test. The same happens with logins made through `kick()` that a test never disconnects. They stay open after the test ends.

Closing a device should tear down everything it opened since the last close: every screen and every extra broker login. This should hold even when the device is not bound any more.

`BoundDevice` is shared by a whole test class. `open()` restores the saved credentials, starts `MainActivity` through `Desk.open()` and stores the result in `controller`. `close()` waits briefly for the newest screen's connect in flight, runs `controller.pause().stop().destroy()` on that one controller and nulls it. If the device is still bound, it logs in once more under the device's id with `kick()`, pumps for 500 ms, then disconnects and closes that last client.

The weakness is that `controller` is overwritten on every `open()`. If a test calls `open()` twice before `close()`, the first `ActivityController` is forgotten. It is never paused, stopped or destroyed. Some tests probably do exactly this, since the work screen tests take one binding from `device.open()` and then a second one, named `paid`, from another `device.open()`. After the second open, the first activity is still resumed with its own MQTT client. The broker drops that client when the second one logs in under the same id, and if the app reconnects on loss, the two screens can keep taking the session from each other for the rest of the test. `close()` then destroys only the second activity. The first one outlives the test class's cleanup and could still be pumping broadcasts into the next test.

`kick()` has the same gap. It hands a connected `MqttClient` to the test and keeps no reference. If the test forgets to disconnect it, or fails before it can, the client stays open. The final kick in `close()` takes its session away at the broker, but the client object is never closed.

Here is a concrete case under the present lines. A test calls `open()` twice, then `kick()`, and then fails an assertion. `close()` waits on the second screen, destroys it, kicks once more and disconnects only that last login. The first activity and the test's own login remain. With the new lines, `close()` destroys both activities, newest first. It then makes the final login and releases both logins: the one from the test, which is already dropped by the broker so it is only closed, and the final one, which is disconnected and closed.

I want the device to remember what it opened. I add two private lists. `screens` holds every controller opened since the last close, and `open()` appends to it right after `Desk.open()`. Tracking starts before the registration or bound-screen assertion, so a screen whose assertion fails is still cleaned up. `intruders` holds every client made by `kick()`, and `kick()` appends to it before connecting, so even a client whose connect throws gets closed. The `controller` field stays as it is and still points at the newest screen. Other code may read it, and the early return in `close()` depends on it.

I considered destroying the previous screen inside `open()` instead. That would change what a second `open()` does in the middle of a test. A test that still reads the first binding after reopening would then be reading a destroyed screen. Deferring all teardown to `close()` leaves every test's behaviour unchanged until the point where cleanup already happens.

Only the newest screen gets the `Desk.await` on "消息正常". The older screens have usually lost their session to the newer one, so they would probably never show that text. Waiting on each of them would just burn the 5000 ms timeout per stale screen. The screens are destroyed from newest to oldest, and the list is cleared along with `controller`.

Releasing the logins moves into a small private method. It disconnects a client only if `isConnected()` is true, because paho throws when disconnecting a client that is already disconnected. That covers clients the broker dropped and clients the test disconnected itself. It then calls `close()`, which is harmless on a client that is already closed. The final login made in `close()` now goes through `kick()`'s bookkeeping too, so the old explicit `last.disconnect(); last.close();` becomes part of the same release. The release runs in a `finally` block, so it also happens on the early return when `getDeviceState()` is false. The stale-client `IllegalArgumentException` handling around `Desk.pump(500)` stays as it is.

Edge cases: a second `close()` still returns at once because `controller` is null. `DeviceCheckTest` closes and reopens in the middle of a test, which works because both lists are emptied on every close. Classes that never call `kick()` release an empty list. Each test still gets the same `MainActivity` from `open()` and the same connected client from `kick()` as today.

A test for this should open twice, kick, skip disconnecting, call `close()`, and then check two things: both activities report destroyed, and the kicked client is no longer connected.

@@ -14,6 +14,8 @@
 import com.galrivio.aspen_android.util.EncryptionUtil;
 import com.galrivio.aspen_android.util.OrientationUtil;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.paho.client.mqttv3.*;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +24,10 @@
 final class BoundDevice {
     String client, secret, devicesId;
     ActivityController<MainActivity> controller;
+    /** Every screen opened since the last close, oldest first; {@link #controller} is the newest. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    /** Every login made through {@link #kick()} since the last close, whether or not the test let go of it. */
+    private final List<MqttClient> intruders = new ArrayList<>();
 
     /** Opens the work screen and hands it the preview surface, as Android would. */
     MainActivity open() throws Exception {
@@ -35,6 +41,7 @@
             AspenUtil.Companion.saveDeviceState(true);
         }
         controller = Desk.open();
+        screens.add(controller);
         MainActivity a = controller.get();
         assertTrue(client == null ? Desk.register(a) : Desk.await(() -> Desk.screen(a) instanceof CameraFragment, 30000));
         client = AspenUtil.Companion.getClientId();
@@ -63,6 +70,7 @@
     /** Another login under the device's id: the broker drops the app's connection. */
     MqttClient kick() throws MqttException {
         MqttClient other = new MqttClient("tcp://127.0.0.1:1883", client, new MemoryPersistence());
+        intruders.add(other);
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(client);
         options.setPassword(EncryptionUtil.Companion.encrypt(secret).toCharArray());
@@ -70,21 +78,38 @@
         return other;
     }
 
-    /** Destroys the activity (after a connect in flight) and clears the device's id from the broker. */
+    /**
+     * Destroys every screen opened since the last close (the newest after its connect in flight), clears the
+     * device's id from the broker and lets go of every login made through {@link #kick()}.
+     */
     void close() throws Exception {
         if (controller == null) return;
         MainActivity a = controller.get();
         Desk.await(() -> !(Desk.screen(a) instanceof CameraFragment) || "消息正常".equals(text(binding(a).tvMqtt)), 5000);
-        controller.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         controller = null;
-        if (!AspenUtil.Companion.getDeviceState()) return;
-        MqttClient last = kick();
         try {
-            Desk.pump(500);
-        } catch (IllegalArgumentException staleClient) {
-            // a destroyed screen's MQTT client may still get its last broadcast: "Invalid ClientHandle"
+            if (!AspenUtil.Companion.getDeviceState()) return;
+            kick();
+            try {
+                Desk.pump(500);
+            } catch (IllegalArgumentException staleClient) {
+                // a destroyed screen's MQTT client may still get its last broadcast: "Invalid ClientHandle"
+            }
+        } finally {
+            release();
         }
-        last.disconnect();
-        last.close();
+    }
+
+    /** Disconnects (if the broker has not dropped it already) and closes every login made through kick(). */
+    private void release() throws MqttException {
+        for (MqttClient other : intruders) {
+            if (other.isConnected()) other.disconnect();
+            other.close();
+        }
+        intruders.clear();
     }
 }
